The debug screen's title always reads just "DebugGUIMenu". Nothing on it says which block position the menu was built for, even though that position is the menu's only data. When debugging around the world, it is easy to lose track of where a screen was opened. The title should also show that block position, with a simple way to turn this off and keep the plain title.

When the key's press arrives with type 0 from a ServerPlayer, pressAction takes the player's block position from m_20183_. It opens the screen through NetworkHooks.openScreen. The MenuProvider it passes returns a fixed literal, Component.m_237113_("DebugGUIMenu"), from m_5446_. The captured pos goes into the server-side DebugGUIMenu buffer and into the buffer the lambda writes for the client. So the position is the whole identity of the menu, yet the title the player sees never mentions it. Two screens opened at different spots look exactly alike.

The title comes from the server-side MenuProvider, so the server is the right place to put the position into it. A client-side screen change would need its own copy of the position and would leave the title text in two places. I build the title once, before openScreen, with a small static helper that takes the same pos. The anonymous provider then just returns that Component. That keeps the title and both buffers tied to one BlockPos value, so they cannot drift apart. The helper reads the coordinates with m_123341_, m_123342_ and m_123343_ and joins them into the literal text. Nothing new needs importing, because Component and BlockPos are already imported.

For the opt-out I add a public static boolean showPositionInTitle that defaults to true. A config file or a new message field would be heavier. A new message field would also change what the client sends, and the only sender today builds new OpenDebugGuiMessage(0, 0), which must keep working unchanged. The flag touches no packet layout. When it is false, the helper returns exactly the old literal "DebugGUIMenu", so the earlier behaviour is one assignment away. Because the default is true, the title players see does change, and that is the point of the request.

Some examples. A player standing at block (12, 64, -30) presses the key. Today the screen is titled "DebugGUIMenu". With the flag on, it reads "DebugGUIMenu (12, 64, -30)", and negative coordinates keep their minus sign through string concatenation. With showPositionInTitle set to false, the same press gives "DebugGUIMenu" again. A message with type 1, or one with no ServerPlayer sender, still does nothing, because the instanceof and type checks around the new lines stay as they are. The comment inside m_5446_ now says the title is the plain literal, so it has to be rewritten to mention the optional position.

A test should call the helper with a position that has mixed-sign coordinates and check the exact string with the flag on and off. It should also check that the title is computed from the same pos that is written into both buffers. Because the flag is static and shared, a test that sets it to false should restore it afterwards.

@@ -29,6 +29,9 @@
 public class OpenDebugGuiMessage {
 	int type, pressedms;
 
+	/** When true, the debug screen's title also shows the block position the menu was opened at. */
+	public static boolean showPositionInTitle = true;
+
 	public OpenDebugGuiMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -50,17 +53,26 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Builds the debug screen title, followed by the block position when showPositionInTitle is set. */
+	private static Component debugTitle(BlockPos pos) {
+		if (!showPositionInTitle)
+			return Component.m_237113_("DebugGUIMenu");
+		return Component.m_237113_("DebugGUIMenu (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")");
+	}
+
 	/** Type 0 is the key's press; the server opens the menu at the player's block position. */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Nothing happens unless type is 0 and the sender is a ServerPlayer. A null sender fails
 		// the instanceof test.
 		if (type == 0 && entity instanceof ServerPlayer player) {
 			BlockPos pos = player.m_20183_();
+			Component title = debugTitle(pos);
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// This literal text becomes the title of the opened screen.
-					return Component.m_237113_("DebugGUIMenu");
+					// This text becomes the title of the opened screen. It is built from the same
+					// pos that goes into both menu buffers.
+					return title;
 				}
 
 				@Override
